The set of displays this adapter can convert for is fixed when the class loads. An app that drives a new panel, or needs a different encoding for a panel that already has an entry, has to change this class. Otherwise every call for that type code fails with BitmapResolutionException. Callers also have no way to ask whether a type code is supported before they try a conversion. Callers should be able to plug in their own converter for a type code, override or later withdraw it, and query which codes are supported. Today's built-in mappings should keep working unchanged.

Today `toByteArray` masks the incoming type with `0xFFFF` and looks the result up in `delegates`. That is a `HashMap` filled once in the static block and, as its own comment says, only read after that. If there is no entry, it throws `BitmapResolutionException("No converter for type " + type)`. The class is a closed switchboard. The only way to teach it a new panel is to add an import and a `delegates.put` line here. The only way to learn whether a code is supported is to call `toByteArray` and catch the exception.

The gap is real for this class's job. Each converter is a `BitmapCovertToBytes` implementation, and the adapter does nothing more than route by type code. So nothing stops a caller from supplying its own implementation except the table being private and sealed. Several codes already share one converter class, which shows the routing is meant to be data, not logic.

One option is to make `delegates` a concurrent map and let callers put into it directly. I prefer to leave the built-in table exactly as it is, still a `HashMap` written only during class initialisation, and to keep a second map of caller registrations beside it. Lookups check the registrations first and then fall back to the built-ins. This keeps the comment on `delegates` true. More usefully, it lets an override be withdrawn: removing a registration brings back the stock converter for that code instead of leaving a hole. If callers could put into `delegates` directly, unregistering a built-in would make the code unsupported until the process restarts.

The registration map is a `ConcurrentHashMap`. Registration may happen from app setup code while a transfer on another thread calls `toByteArray`, and `ConcurrentHashMap` makes both the put and the later get safe without locking around the lookup. It also rejects null values on its own, but I check the converter explicitly and throw `IllegalArgumentException` with a clear message rather than let a bare `NullPointerException` escape.

Registration must use the same key rule as lookup, or callers will be confused. Both `register` and `unregister` mask with `0xFFFF`, just as `toByteArray` does. So registering 0x00010042 and converting with 0x0042 reach the same converter. I put the masking and the two-step lookup in a single private `findDelegate`, so `toByteArray` and `isSupported` cannot disagree. `register` returns the previous registration and `unregister` returns the one removed. Both return null when there was none; neither reports the built-in entry, because that was never replaced in its own map.

`supportedTypes` gives a sorted, unmodifiable snapshot built from both maps in a `TreeSet`. A caller can list it without worrying that later registrations will change it under them or that it can write back through it. The built-in keys are the raw `getValue()` results. They are probably all within 16 bits already, since `toByteArray` could not reach them otherwise.

Two examples. Take `toByteArray(0x00010003, bitmap)` with nothing registered. Today it looks up 0x0003 in `delegates`. Afterwards `findDelegate` masks to 0x0003, finds no registration, and reads the same `delegates` entry, so the result is identical. Now take a code such as 0x7F that has no built-in entry. Today it always throws "No converter for type 127". After `register(0x7F, myConverter)` it returns whatever `myConverter.toByteArray(bitmap)` gives, and `isSupported(0x7F)` turns from false to true. After `unregister(0x7F)` both return to the old behaviour.

Existing callers pass codes like 0x28 and 0x0b and expect the stock output. They get exactly that as long as nobody registers those codes. The exception type and message for unknown codes stay the same. New imports are `Collections`, `Set`, `TreeSet` and `ConcurrentHashMap`. The header comment, which says the table is filled once at load, needs a sentence on run-time registration. The comment in `toByteArray` needs to say registrations win.

A test should pin down these behaviours. An unregistered unknown code still throws `BitmapResolutionException`. Registering it makes `toByteArray` delegate and `isSupported` report true. Registering over a built-in code wins, and unregistering restores the built-in output byte for byte. Keys differing only above bit 15 hit the same registration. `supportedTypes` contains both kinds and rejects modification. Registering null throws `IllegalArgumentException`. Tests must unregister in teardown, because the registrations are static and would leak into other test classes.

@@ -1,7 +1,9 @@
 /*
  * Converts an Android Bitmap into the byte array a given display expects by picking a converter
  * for each device type code. A static table, filled once when the class loads, maps each type
- * value to a BitmapCovertToBytes implementation. toByteArray looks up the masked code and hands
+ * value to a BitmapCovertToBytes implementation. Callers may register further converters at run
+ * time; a registration takes precedence over the built-in entry for the same masked code and can
+ * be withdrawn again. toByteArray looks up the masked code and hands
  * the bitmap to that converter, which may throw BitmapResolutionException.
  */
 package com.prileren.BluetoothleTransfer;
@@ -28,6 +30,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapCovertToBytesAdapter {
 
@@ -39,6 +45,12 @@
      * block below and only read after that.
      */
     private static Map<Integer, BitmapCovertToBytes> delegates = new HashMap<Integer, BitmapCovertToBytes>();
+
+    /**
+     * Converters added at run time through register, keyed by the masked type code. Consulted
+     * before delegates, so a registration can add a new display or override a built-in one.
+     */
+    private static final Map<Integer, BitmapCovertToBytes> registered = new ConcurrentHashMap<Integer, BitmapCovertToBytes>();
 
     static {
         delegates.put(DeviceType.EPA_LCD_212x104_BW.getValue(), new EpaLcd212x104BW());
@@ -64,11 +76,51 @@
     public static byte[] toByteArray(int type, Bitmap bitmap) throws BitmapResolutionException {
         Log.d(TAG,"==>> type:"+type);
         // Only the low 16 bits of type form the key, so 0x00010003 and 0x0003 pick the same
-        // converter. A code with no entry throws BitmapResolutionException.
-        BitmapCovertToBytes delegate = delegates.get(type & 0xFFFF);
+        // converter. A registered converter wins over the built-in one. A code with no entry in
+        // either throws BitmapResolutionException.
+        BitmapCovertToBytes delegate = findDelegate(type);
         if (delegate == null)
             throw new BitmapResolutionException("No converter for type " + type);
         return delegate.toByteArray(bitmap);
     }
 
+    /**
+     * Registers a converter for a device type code, either one with no built-in entry or one
+     * whose built-in converter should be replaced. Only the low 16 bits of type are used, as in
+     * toByteArray. Returns the converter previously registered for that code, or null.
+     */
+    public static BitmapCovertToBytes register(int type, BitmapCovertToBytes converter) {
+        if (converter == null)
+            throw new IllegalArgumentException("converter must not be null");
+        return registered.put(type & 0xFFFF, converter);
+    }
+
+    /**
+     * Withdraws a converter added through register, so the code falls back to its built-in
+     * converter if it has one. Returns the removed converter, or null if none was registered.
+     */
+    public static BitmapCovertToBytes unregister(int type) {
+        return registered.remove(type & 0xFFFF);
+    }
+
+    public static boolean isSupported(int type) {
+        return findDelegate(type) != null;
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of every type code that currently has a converter,
+     * built-in or registered.
+     */
+    public static Set<Integer> supportedTypes() {
+        Set<Integer> types = new TreeSet<Integer>(delegates.keySet());
+        types.addAll(registered.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static BitmapCovertToBytes findDelegate(int type) {
+        int key = type & 0xFFFF;
+        BitmapCovertToBytes delegate = registered.get(key);
+        return delegate != null ? delegate : delegates.get(key);
+    }
+
 }
